The thread list for a mall or a goods item only asks for its next page when the loading footer itself comes up. Anyone reading steadily therefore stops at the footer after every page and waits for the network. Please have the list ask for the next page while the reader is still scrolling down and about five rows remain below the last visible one, so that new posts are usually there in time. Each page must still be requested only once, pull-to-refresh must not be disturbed, and short lists that cannot scroll must keep loading as they do now.

The only trigger for another page today is onLoadMoreRequested on the LoadMoreWrapper. The wrapper adds the footer as an extra row after the threads, and the callback belongs to that row, so the request leaves when the reader has in effect run out of posts. From then until the response arrives there is nothing to show but the footer. The wait is built into when the request is sent, and it comes back on every page.

The remedy is to send the same request somewhat earlier. The activity already knows all it needs for that: threads holds the rows loaded so far, page holds the next page to ask for, and hasMore says whether asking is allowed. What is missing is something that watches the scroll position. A RecyclerView.OnScrollListener supplies it, and the LinearLayoutManager can say which row is the last one visible.

I could look for a way to make the wrapper fire sooner, but the callback is tied to its footer row, and I do not want to depend on how the library decides when to call it. Another possibility is to call the request from the row adapter when a late row is bound. That would give ThreadListAdapter knowledge of paging, and rows may be bound before they are seen. A scroll listener in the activity keeps the paging decision beside the paging state.

The footer listener has to stay. If a page is too short to fill the screen, the reader cannot scroll, no downward movement is ever reported, and an early trigger alone would leave the list stuck. In that case the footer is on screen at once and its callback asks for the next page as it does now. So the scroll listener is the usual route and the footer is the fallback.

With two triggers, the same page could be requested twice. The existing guard already answers that, provided both go through it: the body of onLoadMoreRequested checks hasMore and clears it before calling the presenter. I move that body into requestNextPage and call it from both places. Whichever trigger arrives first clears the flag, and the other does nothing until showThreads sets it again. The showContent call moves along with it, still ahead of the presenter call.

The choice between loadThreads and refreshThreads by skipType is written out three times: in onRefresh, in the footer callback and at the end of initView. Since I need the request in a shared method anyway, I put the choice into requestPage and let all three use it. The comparison is still MALL_TYPE.equals(skipType), so any other value, null included, goes to refreshThreads. The mall screen starts this activity with "mall" and the goods screens start it with "goods", and both keep getting the call they get now.

For the distance I count thread rows and leave the footer out. The rows below the last visible one are threads.size() - 1 minus findLastVisibleItemPosition(). Take a list of 20 threads: they sit at positions 0 to 19, with the footer at 20. Under the present lines, page 2 is requested only when the footer at position 20 triggers the callback. Under the new lines, a last visible position of 13 leaves 6 rows and nothing happens, while position 14 leaves 5 rows and the request goes out. If page 2 brings another 20, the next early request comes at position 34.

If the footer itself is visible, the position equals threads.size() and the result is -1. That still counts as near the end, which is correct, and hasMore decides whether anything is sent. A fast fling can jump past the exact position where 5 rows remain, so the test has to be "at most five" and not "exactly five". Otherwise a large scroll step would miss its chance and the reader would be back to waiting at the footer.

Refresh needs more care. onRefresh sets page to 1 and leaves hasMore alone, so the flag can still be true while the fresh first page is on its way and the old rows are still there to scroll through. Say 20 old rows are shown, the last visible position is 16, and the reader moves down by 30 pixels during the refresh. Without a further check the early trigger would see 3 rows left and hasMore true, and would request page 1 a second time. The counter is bumped once per response, so the second answer would probably be appended as if it were page 2, and the reader would see the same posts twice.

I therefore let the early trigger act only when page is greater than 1. The counter is 1 exactly while a first page is still awaited, and in that state there is no next page to fetch ahead. I prefer this to clearing hasMore in onRefresh. If a refresh fails and showThreads is not called, a cleared flag would silence the footer as well, and that would be a new way to get stuck. With the page check, the footer path behaves after a refresh just as it does now.

I also require dy to be greater than 0. RecyclerView reports a scroll with dy 0 after a layout that changes the visible range, for example when a new page has just been added, and a negative dy when the reader goes back up. Neither is a sign that more posts are about to be needed. Ignoring the layout case also matters because requestNextPage calls showContent, and I do not want this new route to touch views in the middle of a layout pass.

There are costs. A reader who stops within five rows of the end now causes one page to be fetched that goes unread, which seems a fair price for the missing wait. A response that reports zero records will also arrive a little before the reader reaches the bottom. How the base class's showEmpty looks while rows are still on screen has to be checked by hand on a list whose last page is empty. A failed early request leaves hasMore false, just as a failed footer request does now, so I am not adding any retry here.

Five rows is a judgement and not a measurement. It has to be large enough that a normal scroll leaves some time for the network, and small enough that opening a list does not at once pull in a second page. I give it a name, PREFETCH_ROWS, next to the other constants, so that it can be tuned in one place. The LinearLayoutManager becomes a field because the distance check needs it after initView has finished.

A test should pin the boundary with a fake presenter: with 20 rows and page at 2, scrolling down to a last visible position of 13 sends nothing, and 14 sends exactly one request for page 2. Reaching the footer before the answer arrives must send no second one. A downward scroll after onRefresh and before its response must send nothing through the early route, and an upward scroll near the end must send nothing either. Finally, a short list that cannot scroll must still get its next page through the footer, once for "mall" and once for "goods", so that the shared requestPage is checked on both branches.

@@ -2,8 +2,9 @@
  * Lists the posts for one mall or one goods item, paged, with pull-to-refresh and a load-more
  * footer. start passes the id and the type; initView picks the title and the presenter call from
  * the type, then fetches page 1. Every response comes back through showThreads, which owns the
- * page counter and the hasMore flag that the load-more listener reads. Refresh, load-more and the
- * first load all share this state.
+ * page counter and the hasMore flag that requestNextPage reads. The next page is requested a few
+ * rows before the end while the reader scrolls down; the load-more footer requests it when that
+ * has not happened. Refresh, load-more and the first load all share this state.
  */
 package com.norvetra.lanviria.home;
 
@@ -39,6 +40,12 @@
     public static final String GOODS_TYPE = "goods";
 
     /**
+     * The next page is requested once at most this many threads are left below the last visible
+     * row.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Compared only against MALL_TYPE; any other value, including null, is treated as goods.
      */
     private String skipType;
@@ -57,6 +64,10 @@
     private ThreadListAdapter adapter;
     private List<ThreadModel> threads = new ArrayList<>();
     private LoadMoreWrapper wrapperAdapter;
+    /**
+     * Kept to find out how far the reader is from the end of the list.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The next page to request: 1 for the first load and after a refresh, and bumped once per
      * response.
@@ -97,15 +108,12 @@
                 // Resetting to 1 makes showThreads clear the old rows when the new first page
                 // arrives.
                 page = 1;
-                if (MALL_TYPE.equals(skipType)) {
-                    presenter.loadThreads(threadId, page);
-                } else {
-                    presenter.refreshThreads(threadId, page);
-                }
+                requestPage();
 
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ThreadListAdapter(R.layout.item_pure_thread, threads);
         // The wrapper adds the footer row, so change notifications go to it rather than to the
         // inner adapter.
@@ -114,35 +122,68 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Nothing is requested once the last response reported zero records, nor while a
-                // page request is pending; showThreads sets hasMore again.
-                if (hasMore) {
-                    hasMore = false;
-                    showContent();
-                    if (MALL_TYPE.equals(skipType)) {
-                        presenter.loadThreads(threadId, page);
-                    } else {
-                        presenter.refreshThreads(threadId, page);
-                    }
+                // The fallback for when the scroll listener has not asked yet, for example
+                // because the rows do not fill the screen and nothing can scroll.
+                requestNextPage();
+            }
+        });
+        mRecyclerView.setAdapter(wrapperAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up; neither brings the end
+                // closer. While page is 1 a first page is still awaited, so there is no next page
+                // to fetch ahead.
+                if (dy > 0 && page > 1 && isNearEnd()) {
+                    requestNextPage();
                 }
             }
         });
-        mRecyclerView.setAdapter(wrapperAdapter);
+        requestPage();
+    }
+
+    @Override
+    public MultipleStatusView getMultipleStatusView() {
+        return mMultipleStatusView;
+    }
+
+    @Override
+    public SwipeRefreshLayout getRefreshLayout() {
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Whether at most PREFETCH_ROWS threads are left below the last visible row. The footer is not
+     * counted; when it is visible itself, the number of rows left is -1.
+     */
+    private boolean isNearEnd() {
+        int rowsBelow = threads.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Requests the next page at most once. The scroll listener and the footer can both ask for the
+     * same page; the first one clears hasMore and the other then does nothing.
+     */
+    private void requestNextPage() {
+        // Nothing is requested once the last response reported zero records, nor while a page
+        // request is pending; showThreads sets hasMore again.
+        if (hasMore) {
+            hasMore = false;
+            showContent();
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that the counter points at, with the presenter call that fits the type.
+     */
+    private void requestPage() {
         if (MALL_TYPE.equals(skipType)) {
             presenter.loadThreads(threadId, page);
         } else {
             presenter.refreshThreads(threadId, page);
         }
-    }
-
-    @Override
-    public MultipleStatusView getMultipleStatusView() {
-        return mMultipleStatusView;
-    }
-
-    @Override
-    public SwipeRefreshLayout getRefreshLayout() {
-        return mSwipeRefreshLayout;
     }
 
     @Override
